Reading a preference can crash the VR service. If a key already holds a value of another type, the int, float and boolean getters throw a ClassCastException. That happens, for example, when a boolean sits where an int is now expected. All of the app's preferences share one default file, so a key written with one type by one component, or by an earlier build, can break a read elsewhere. The getters should instead log the mismatch and return the caller's default, just as they already do for a null context. The documentation should state this.

The utility wraps the app's default SharedPreferences behind static setters and getters for int, float and boolean values. A private comment notes that every context resolves to the same default preference file. The setters write with `apply` (or `commit` for booleans). The getters call `getInt`, `getFloat` or `getBoolean` on that file, passing the caller's `defValue`. The only case they handle themselves is a null context, where they log and return the default.

The weakness is in what the platform getters do when the key exists but its value has a different type. The SharedPreferences contract says `getInt` throws ClassCastException if there is a preference with this name that is not an int, and the same holds for `getFloat` and `getBoolean`. The default value covers only a missing key. A present key of the wrong type goes straight to an unchecked exception. Nothing in these getters catches it, so it propagates into whichever service code asked.

This is not theoretical for this file. One shared file serves every component, so a single key name is the only thing keeping values apart. The service reads lock timeouts, screen-off timeouts, a smart cover mode, an animation scale, a phone brightness and an abnormal-quit flag. Several of these are read when the service starts or restores state. A key like the smart cover one, which is read as an int despite a name that suggests a flag, has probably held a boolean at some point or could be written as one by other code. Reading it would then abort the restore path. A crash there is worse than the value it guards: the restore of the lock screen and timeouts would not run at all.

What I want is for every getter to honour the contract it already implies to callers. The caller either gets the stored value of the requested type or gets `defValue`. When the stored value has another type, the getter should log which key was affected and fall back to the default. That is the same outcome the null-context branch already gives, and callers already cope with it.

I'll wrap each of the three platform reads in a try block that catches ClassCastException only. Inside the catch I log with `VRLog.e` and TAG, as the null-context branches do, name the key and the expected type, and return `defValue`. To keep the reads readable I first hold the result of `PreferenceManager.getDefaultSharedPreferences(getApplicationContext(context))` in a local SharedPreferences variable. That means importing `android.content.SharedPreferences`, which is a platform type from the same library the file already uses.

One alternative the code suggests is to avoid the exception up front: read `getAll()`, look up the key and check its runtime type before calling the typed getter. That copies the whole map on every read, and it still needs the typed getter afterwards, so it is slower and not simpler. Catching the exception is exactly as narrow as the documented failure. It costs nothing on the normal path.

A second alternative is to coerce compatible numbers. If an Integer sits under a float key, the getter could return its float value. I'm not doing that. It would silently reinterpret data whose origin is unknown, and it would make the float getter behave differently from the int and boolean ones. It also cannot help the boolean case. A uniform fall-back to the default is predictable, and every caller already supplies a sensible default.

I also considered removing the mistyped entry inside the catch so the next read succeeds. That is unnecessary, because the typed setters overwrite whatever type the key held: `putInt` replaces a stored boolean. Callers that read and then write back, as the brightness code does, heal the entry on their own. A getter that secretly writes would also surprise anyone reading the file, so the getters stay read-only.

For edge cases: a missing key behaves as today, because the platform returns `defValue` without throwing. A null context keeps its existing early return and log. A stored value of the right type returns exactly what it returns now. Only the previously-throwing case changes. A null key is passed through unchanged, as today. The setters stay untouched: their `apply`/`commit` split and the boolean setter's return value are outside this problem. The float getter's null-context log text also stays as it is, since it has nothing to do with type mismatches.

Take a concrete example. Say the smart cover key holds the boolean true and a caller asks `getPrefInt(context, KEY_SMART_COVER_ENABLED, 0)`. Under the present lines, `getInt` casts the stored Boolean to Integer and throws ClassCastException out of the caller. With the change, the getter logs that the preference is not an int and returns 0. A second example: the animation scale key holds the Integer 1 and the caller asks `getPrefFloat` with a default of 1.0f. Today that throws. With the change it returns the caller's 1.0f and logs the mismatch. A correctly typed float under that key, say 0.5f, returns 0.5f both before and after.

The documentation needs to match. The class comment currently says nothing beyond the class name, so I'll add a sentence there that the getters never throw on a type mismatch and return the default instead. Each getter's `@return` line will say that `defValue` comes back when the key is missing or holds another type. No existing comment becomes false. The comment about null contexts making getters fall back to their default stays true, and now it simply has a companion case.

A test should pin down, for each of the three getters, four outcomes. A stored value of the right type comes back unchanged. A missing key yields `defValue`. A value of another type yields `defValue` without an exception: for example, a boolean under an int key, an int under a float key, and a string or int under a boolean key. After such a mismatched read, calling the matching setter and reading again returns the newly written value. Those cases separate the intended fall-back from any accidental change to the normal path.

@@ -1,6 +1,7 @@
 package com.huawei.vrservice.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.huawei.vrservice.VRLog;
@@ -8,6 +9,8 @@
 /**
  * VRPreferenceUtil
  *
+ * The getters never throw when a key already holds a value of another type; they log the mismatch
+ * and return the caller's default instead.
  */
 public class VRPreferenceUtil {
     private static final String TAG = "VRService_System_PreferenceUtil";
@@ -47,7 +50,7 @@
      * @param context Context
      * @param key String
      * @param defValue int
-     * @return int
+     * @return int, or defValue when the key is missing or holds a value that is not an int
      */
     public static int getPrefInt(Context context, String key, int defValue) {
         if (context == null) {
@@ -55,8 +58,15 @@
             return defValue;
         }
 
-        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext(
-                context)).getInt(key, defValue);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(
+                getApplicationContext(context));
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The shared default file may hold this key with another type.
+            VRLog.e(TAG, "preference " + key + " is not an int, use default value!");
+            return defValue;
+        }
     }
 
     /**
@@ -81,7 +91,7 @@
      * @param context Context
      * @param key String
      * @param defValue float
-     * @return float
+     * @return float, or defValue when the key is missing or holds a value that is not a float
      */
     public static float getPrefFloat(Context context, String key, float defValue) {
         if (context == null) {
@@ -89,8 +99,15 @@
             return defValue;
         }
 
-        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext(
-                context)).getFloat(key, defValue);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(
+                getApplicationContext(context));
+        try {
+            return preferences.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            // The shared default file may hold this key with another type.
+            VRLog.e(TAG, "preference " + key + " is not a float, use default value!");
+            return defValue;
+        }
     }
 
     /**
@@ -98,15 +115,23 @@
      * @param context Context
      * @param key String
      * @param defValue boolean
-     * @return boolean
+     * @return boolean, or defValue when the key is missing or holds a value that is not a boolean
      */
     public static boolean getPrefBoolean(Context context, String key, boolean defValue) {
         if (context == null) {
             VRLog.e(TAG, " context is null in getPrefBoolean!");
             return defValue;
         }
-        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext(
-                context)).getBoolean(key, defValue);
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(
+                getApplicationContext(context));
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The shared default file may hold this key with another type.
+            VRLog.e(TAG, "preference " + key + " is not a boolean, use default value!");
+            return defValue;
+        }
     }
 
     /**
